When a student taps confirm with some criteria still unrated, the toast only says that every item must be rated. With six criteria it is easy to miss one. The message should also say how many criteria are still unrated, so the student knows how much is left.

Today the confirm branch of onClick checks the six score fields in a single condition. If any of horizontalScore, attitudeScore, expressionScore, effectScore, postureScore or hygieneScore is zero, it shows one fixed toast, "亲~每一项都要评价哟!". The condition only says whether something is missing, not how much. A student who has rated five of the six criteria gets exactly the same message as one who has rated none. Each group has three buttons and only the text colour marks the chosen one, so an overlooked row is easy to miss.

I want to count the unrated criteria and put that count in the toast. A small private helper that collects the six scores into an array and counts the zeros keeps the confirm branch short. It also leaves the zero-means-unrated rule in one place next to the score fields. I could instead name the first missing criterion. But the button labels live in the layout and nothing in this class gives a readable name for each row, so naming one would mean inventing new text. A count uses only state the class already has. The confirm branch then tests whether the count is above zero instead of repeating the six comparisons.

The decision to submit stays the same. Scores only ever take the values 0, 1, 2 or 3, so "count of zeros > 0" is true exactly when the old or-chain was true. When everything is rated the count is 0, and SubmitEvaluateThread starts as before. The comment is still read before validation. The original toast wording stays at the front of the new message, and the count is appended after it. The comment about the blocking check needs updating so it describes the count.

For example, with five criteria set and hygieneScore still 0, the toast now reads "亲~每一项都要评价哟! 还有1项未评价" instead of only the first sentence. With nothing rated it says 6. A test should cover both counts and check that no thread starts when any criterion is zero.

@@ -120,6 +120,20 @@
     }
     
     
+    /**
+     * Counts the criteria whose score is still zero, i.e. not yet rated by the student.
+     */
+    private int countUnratedCriteria() {
+        int[] scores = new int[]{horizontalScore, attitudeScore, expressionScore, effectScore, postureScore, hygieneScore};
+        int unrated = 0;
+        for (int score : scores) {
+            if (score == 0) {
+                unrated++;
+            }
+        }
+        return unrated;
+    }
+
     // 每项评分：选中的按钮文字为黑色，同组其余为白色
     @Override
     public void onClick(View arg0) {
@@ -240,9 +254,10 @@
         	// refused; an empty box gives an empty string, which is accepted.
         	comment=commentEditText.getText().toString();
         	// Any single unrated criterion blocks submission. For example, with five scores set
-        	// and hygieneScore still 0, the toast is shown and no thread is started.
-        	if(horizontalScore==0||attitudeScore==0||expressionScore==0||effectScore==0||postureScore==0||hygieneScore==0){
-        		Toast.makeText(this.getApplicationContext(), "亲~每一项都要评价哟!", Toast.LENGTH_LONG).show();
+        	// and hygieneScore still 0, the toast reports 1 unrated item and no thread is started.
+        	int unrated = countUnratedCriteria();
+        	if(unrated>0){
+        		Toast.makeText(this.getApplicationContext(), "亲~每一项都要评价哟! 还有"+unrated+"项未评价", Toast.LENGTH_LONG).show();
         	}else{
         		// The request is built inside run(), so it uses the field values at the moment the
         		// thread runs rather than a copy taken here.
